Each of the preset labels on this screen uses its displayed text as an exact key into the bundled phrase asset. If the wording differs from the entry title by a space, a punctuation mark or letter case, or is a shortened form of it, the tap does nothing and the user gets no hint why.

A tap on a preset label should always lead somewhere. It should open the entry the label evidently means, and go to the search screen with the label's text when no single entry can be settled on. Labels that match a title exactly today must keep opening the same entry, and typed search must behave as before.

The weakness is in `goHuaShuInfo`. It walks the parsed groups, asks each group for an item with `it.title == title`, starts `LOVE_JSON_INFO_0926` for the first hit and returns. When the loop finishes without a hit, the function simply ends. The comment above the loop says so: if no group holds the title, nothing is opened.

The key comes from the screen itself. The listener on `tvSouSuo0` passes `(it as TextView).text.toString()`, and its comment warns that this text must exactly equal an item title in `LianAiHuaShu.json`. So display wording and asset wording are tied together character by character. Somebody who shortens a label to fit the layout, or corrects punctuation in the asset, breaks the tap without any visible sign. To the user it looks like a dead button.

Two things are needed. First, the lookup should survive differences that do not change what the label means. Second, when it still cannot decide, the tap should end on a useful screen. That screen is already in use here: `goSearch` starts `LOVE_JSON_SEARCH_0928` with a `text` parameter. A label's text is a reasonable search term, so I can send it through the same route.

I considered only adding the fallback and leaving the comparison strict. That removes the dead tap, but a label that differs from its title by one question mark would then send the user through search for an entry the app can identify by itself. I also considered storing a fixed title or index per label in the code. That would add a third place to keep in step with the layout and the asset, which is the kind of coupling that causes the problem now.

I settle on three steps, from strict to loose. An exact title wins. Failing that, the first title that is equal once everything except letters and digits is dropped and case is ignored. Failing that, a title that contains the label's reduced text, but only if exactly one entry does. Running the exact step over all groups before any looser step is essential, because otherwise a near match in an early group could take precedence over a perfect match in a later one.

The uniqueness condition on the last step is deliberate. Containment is a weak signal, and a short label can be part of several titles. Opening the first of them in file order would be a guess presented as an answer. With `singleOrNull`, two or more candidates give null, the lookup reports no match, and the user chooses on the search screen. One consequence is that the same title stored in two groups counts as two candidates in this step, so a shortened label for it goes to search. I accept that, since the two entries may differ in content.

Take an entry titled "How to say Hi?" and a label reading "how to say hi". Under the present lines the comparison is false for that item, and if no other title equals the label, the loop ends and nothing opens. Under the new lines the exact step fails as well, but the reduced forms are "howtosayhi" and "HowtosayHi", which are equal when case is ignored, so the entry opens with its own title and content.

Now take the label "say hi…" against the same entry. Today it does nothing. With the new lookup the ellipsis and the space disappear, leaving "sayhi", which is contained in "HowtosayHi". If that is the only such title, the entry opens. If the asset also holds "Say hi again", there are two candidates, `singleOrNull` returns null, and the search route starts with `text` set to "say hi…", exactly as displayed.

The empty key needs care. A label made only of punctuation or spaces reduces to an empty string, and every string contains the empty string. With an asset of one entry, such a label would open that entry for no reason. So the lookup returns null as soon as the reduced text is empty, after the exact step has had its chance. The tap then goes to search with the original text, which matches how `goSearch` already treats an empty box: its comment says the text is sent even when empty.

The titles come out of Gson, which can leave a field null even when the Kotlin property is declared non-null. The present comparison with `==` tolerates that. A helper that takes a non-null `String` would fail on its parameter check, so the title accessor returns `String?` and the reduction starts with `orEmpty()`. An entry without a title then reduces to an empty string, which cannot equal or contain a non-empty key.

I also want to keep the present laziness. Today the loop returns at the first hit and never touches later groups. If I flattened all groups into a list first, a later group with missing data could break a tap that works now. A sequence of group and item pairs keeps file order and stops at the first exact hit. It can also be iterated again for the next step, because it is built over the parsed list. Pairing is necessary in any case, since the info route needs `group.title` as `type` alongside the item's title and content.

The lookup itself belongs outside the fragment, as a generic function that receives the entries and a way to read a title. It then needs neither a context nor a view, so a plain unit test can call it with simple strings. It is `internal` for that reason, while the text reduction stays private. The fragment's constructor is untouched, so `MainActivity`, which creates the fragment without arguments, is unaffected.

For the fallback I split the route call out of `goSearch` into a function that takes the text, so the search box and the labels start the search in the same way. Typed text still goes out untrimmed. Several comments become false with this change and have to be corrected: the file header, the warning at the first label, the description of `goHuaShuInfo` and the remark about exact equality. The asset is still read and parsed on every tap, and I leave that alone because it is a separate concern.

Tests should pin down the order of the steps first: an exact title in a later position must beat a title that differs only in case in an earlier one, and two exact titles must yield the first. Then come the near match, the single containing title, two containing titles giving null, a punctuation-only text giving null, and a null title being skipped. On a device, I would tap a label with no matching title and check that the search screen receives its text. How that screen matches the text probably resembles a containment search, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts a screen whose controls each open another module's screen through ModuleRoute. initView
  * sets up an information-flow ad in adFlow and then attaches all listeners. Typed search text goes
  * to a search route. Five preset labels look up their own text in a bundled JSON asset and open
- * the matching entry. The remaining buttons open a list route or one shared copywriting route with
- * a different mode value.
+ * the entry that fits best, or the search route when no single entry can be settled on. The
+ * remaining buttons open a list route or one shared copywriting route with a different mode value.
  */
 package com.example.page_lajx2_0928_baodian
 
@@ -18,6 +18,31 @@
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+/**
+ * Finds the entry whose title, read through [titleOf], fits [title]. An exact title wins, then the
+ * first title that differs only in case, spacing or punctuation, then a title that contains the
+ * text. The last step counts only if exactly one entry qualifies, because picking one of several
+ * would be a guess. Returns null when no step settles on an entry.
+ */
+internal fun <T : Any> findHuaShuByTitle(
+    entries: Sequence<T>,
+    title: String,
+    titleOf: (T) -> String?,
+): T? {
+    entries.firstOrNull { titleOf(it) == title }?.let { return it }
+
+    val key = toMatchKey(title)
+    // Every title contains the empty string, so an empty key must not reach the looser steps.
+    if (key.isEmpty()) return null
+
+    return entries.firstOrNull { toMatchKey(titleOf(it)).equals(key, ignoreCase = true) }
+        ?: entries.singleOrNull { toMatchKey(titleOf(it)).contains(key, ignoreCase = true) }
+}
+
+// Gson can leave a title null, so null is accepted here and gives an empty key.
+private fun toMatchKey(text: String?): String =
+    text.orEmpty().filter { it.isLetterOrDigit() }
 
 class LAJX20928ZuiAiBaoDianFragment :
     BaseFragment<BaseViewModel, FragmentLajx20928ZuiAiBaoDianBinding>(
@@ -40,8 +65,8 @@
         }
 
         binding.tvSouSuo0.setOnClickListener {
-            // The label's displayed text is the lookup key, so it must exactly equal an item title
-            // in LianAiHuaShu.json, or the tap does nothing.
+            // The label's displayed text is the lookup key. It should resemble an item title in
+            // LianAiHuaShu.json; if no single title fits, the tap opens the search screen.
             goHuaShuInfo((it as TextView).text.toString())
         }
         binding.tvSouSuo1.setOnClickListener {
@@ -93,8 +118,10 @@
 
     private fun goSearch() {
         // The text is sent as typed, with no trimming, and is sent even when empty.
-        val key = binding.etvSearch.text.toString()
+        openSearch(binding.etvSearch.text.toString())
+    }
 
+    private fun openSearch(key: String) {
         ModuleRoute.start(
             path = ModuleRoute.LOVE_JSON_SEARCH_0928,
             params = listOf(
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Reads and parses the whole asset on every tap, then scans groups in file order.
+     * Opens the entry that fits the label text [title], or the search screen with that text when
+     * [findHuaShuByTitle] settles on none. Reads and parses the whole asset on every tap.
      */
     private fun goHuaShuInfo(title: String) {
         // 1. 读取 assets 文件
@@ -117,23 +145,25 @@
         // The TypeToken keeps the generic List<LoveJsonGroup> type for Gson, which a plain class
         // literal would lose.
         val list: List<LoveJsonGroup> = Gson().fromJson(json, type)
-        // Titles are compared by exact, case-sensitive equality; if no group holds the title,
-        // nothing is opened.
-        list.forEach { group ->
-            group.data.find { it.title == title }?.let { target ->
+        // The sequence is lazy and keeps file order. If groups A and B both hold the exact title,
+        // A's entry opens and B is never visited.
+        val entries = list.asSequence().flatMap { group ->
+            group.data.asSequence().map { item -> group to item }
+        }
+        val match = findHuaShuByTitle(entries, title) { (_, item) -> item.title }
+        if (match == null) {
+            openSearch(title)
+            return
+        }
 
-                ModuleRoute.start(
-                    path = ModuleRoute.LOVE_JSON_INFO_0926,
-                    params = listOf(
-                        "type" to group.title,
-                        "title" to target.title,
-                        "content" to target.content,
-                    ),
-                )
-                // This returns from goHuaShuInfo itself, not just the lambda, because forEach is
-                // inline. If groups A and B both hold the title, only A's entry opens.
-                return
-            }
-        }
+        val (group, target) = match
+        ModuleRoute.start(
+            path = ModuleRoute.LOVE_JSON_INFO_0926,
+            params = listOf(
+                "type" to group.title,
+                "title" to target.title,
+                "content" to target.content,
+            ),
+        )
     }
 }
